When several small labels carrying the same code lie side by side in a camera frame, the scanner cannot reliably count them as separate labels. Two barcodes of one frame may update the same counter, so one label disappears from the count and the other collects its hits. Callers who scan shelves or trays of identical labels need each detected copy to keep a counter of its own from frame to frame.

Please offer this through an optional `separateCopies` argument of `updateCodeRectangles`, off by default, so that existing callers get the same results as today.

The counting loop goes through the barcodes of a frame one at a time and collects the counters whose `format` and `rawValue` equal those of the barcode. A counter stays a candidate when its region intersects the new region. Without an intersection, it stays a candidate when the two centers are at most 50 apart. The first candidate in iteration order is then refreshed. Nothing in this check asks whether another barcode of the same frame has already updated that counter.

This is sensible when a code appears once, because overlap and distance then only have to follow one label through small camera movements. It fails for identical labels, because the code itself no longer tells them apart and position is all that remains. The position test is generous on purpose, and a neighbouring copy can easily satisfy it.

Take two labels with format 256 and the same raw value, each 40 wide, with centers at (100,100) and (145,100). There is no counter yet. The first barcode gets a new counter, which presumably takes its region from that barcode. The second barcode does not overlap it, since there is a gap of 5 between the boxes, but the centers are 45 apart. The check `distance <= 50f` therefore passes, and both labels end up in one counter.

Labels that are further apart can also go wrong, depending on the order of the list. Suppose two labels are 60 wide with centers at x = 100 and x = 180, each has a counter, and the camera movement shifts them to x = 70 and x = 150. If the right label is listed first, its new box spans 120 to 180 and overlaps the left counter, which spans 70 to 130. The left counter comes first in iteration order, so it moves to the right label. The left label then finds its own counter 80 away and the other one 110 away, and it is given a third counter.

The two examples need two rules. A counter may take only one barcode per frame, and when there is a choice, the closest counter should win. Merely remembering which counters are used would repair the first example. In the second, the right label would still take the left counter, because it is the first match.

Choosing the nearest free counter for each barcode inside the loop is better, but it still depends on the list order. A copy that has just come into the frame could be handled first and take the counter of its neighbour, although the neighbour is a closer match. I therefore settle all pairs before the loop. `pairWithCounters` collects every barcode and counter that match by code and position, sorts them by center distance, and accepts a pair only if neither side is already taken.

With `separateCopies` set, the first example starts with no counters, so `pairWithCounters` returns an empty map. Neither barcode matches anything in the loop, not even the counter that was created a moment earlier for its neighbour, and each label gets its own counter. In the next frame, with the labels at rest, the two distances of 0 are taken before the two distances of 45, so each label finds its own counter again.

In the second example the candidate distances are 30 for the left label with the left counter, 30 for the right label with the right counter, and 50 for the right label with the left counter. The left label and the right counter are 110 apart without overlap, so they are not a candidate at all. The two pairs at 30 win, and the list order no longer matters.

The pairing has to finish before the loop begins, because the loop attaches new barcodes and regions to counters and inserts new ones. If positions were compared during the loop, some counters would describe the previous frame and others the current one. The pairs are stored by barcode index rather than by `Barcode` object, so I do not depend on how `Barcode` defines equality. This is why the loop becomes `forEachIndexed`.

The behaviour stays optional because the present merging has a use. If the scanner reports one physical label twice in a frame, the default matching folds both reports into one counter, whereas `separateCopies` counts them as two copies. I cannot distinguish that case safely from very tight labels, so the parameter documentation states it. Since the new parameter is last and has the default `false`, Kotlin calls that pass the four present arguments still compile.

Both modes should agree on what counts as the same code and what counts as close enough. I move those tests into `hasSameCode`, `isInReach` and `centerDistance` instead of keeping a second copy of the arithmetic. `isInReach` tries the region intersection first and looks at the distance only when there is none, so the default mode performs the same comparison as now, with 50 still included. The comment about (0,0) and (30,40) moves along with that comparison.

One difference exists only in the new mode. It needs the center distance for overlapping pairs as well, because that distance is the sort key, while the default mode computes centers only for pairs that do not overlap. `StandardUtils.computeCenter` already receives the same kinds of barcode today, so this is probably harmless. The cost is one check per barcode and counter, plus a sort, which should not matter for the few codes in a camera frame.

Pairing by distance has a limit. If the labels at x = 100 and x = 145 move by exactly 45 between two frames, the left label lands where the right one was and takes its counter at distance 0. The right label then gets a new counter, since the left counter is 90 away. Solving this would mean estimating the movement of the whole frame, which is far more than this option needs. Two equal distances keep the order in which they were collected, because `sortedBy` is stable.

A test should run the 45-apart example in both modes, expecting one counter by default and two with `separateCopies`, and then repeat the frame to confirm that no third counter appears. The shift from 100 and 180 to 70 and 150 belongs there too, with the right label listed first, and each counter must stay with its label. A single label whose center moves from (0,0) to (30,40) should keep its counter in both modes. Finally, three copies facing two existing counters should produce exactly one new counter.

@@ -3,7 +3,10 @@
  * each code across frames and posts them as result view models. Counters older than two seconds
  * are dropped first. Each barcode then updates the first counter with the same format and raw
  * value whose region overlaps it or whose center lies within 50 of it. If no counter matches, the
- * barcode gets a new counter under an indexed key. The counter map comes from the view model and
+ * barcode gets a new counter under an indexed key. With separateCopies, barcodes and counters are
+ * paired off closest first instead, so that each counter takes at most one barcode per frame and
+ * identical codes next to each other keep counters of their own.
+ * The counter map comes from the view model and
  * is changed in place, so the order of pruning, merging and reading results matters.
  */
 package app.barcode
@@ -21,8 +24,18 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * Posts the rectangles and the result view models for the [barcodes] of one camera frame.
+ *
+ * @param separateCopies tells how barcodes with the same format and raw value are counted.
+ * With false, several barcodes of a frame may update the same counter if they lie close together.
+ * With true, each barcode of the frame has a counter of its own, and follows the closest one from
+ * frame to frame. Use it to count identical labels that lie side by side. A label that the scanner
+ * reports twice in one frame then counts as two copies.
+ */
 suspend fun updateCodeRectangles (barcodes: List<Barcode>, previewSize: ImageFrame,
-								 activity: CodeScannerActivity, orientation: ImageProxy) {
+								 activity: CodeScannerActivity, orientation: ImageProxy,
+								 separateCopies: Boolean = false) {
 	val viewModel = activity.viewModel
 	val rectangles = CodeRectangles(previewSize.width, previewSize.height)
 
@@ -52,27 +65,24 @@
 		/*
 		 * collect and Merge old and new Codes
 		 */
-		barcodes.forEach { barcode ->
+		// The pairs are settled before the loop, because the loop moves counters and adds new ones.
+		val pairedKeys = if (separateCopies) pairWithCounters(barcodes, counters)
+			else emptyMap<Int, String>()
+		barcodes.forEachIndexed { index, barcode ->
 			val newRegion = StandardUtils.toRegion(barcode)
 			/*
 			 * collect old of same type and data
 			 */
 			val sameCodeMap = LinkedHashMap<String, BarcodeCounter>().apply {
 				counters.forEach {
-					if (it.value.barcode.format == barcode.format
-						&& it.value.barcode.rawValue == barcode.rawValue) {
+					if (hasSameCode(it.value, barcode)) {
 						/*
-						 * check location
+						 * check location, which the pairing has already done for separate copies
 						 */
-						if (!Region(it.value.region).op(newRegion, Region.Op.INTERSECT)) {
-							val centerOld = StandardUtils.computeCenter(it.value.barcode)
-							val centerNew = StandardUtils.computeCenter(barcode)
-							val distance = sqrt((centerNew.x - centerOld.x).toDouble().pow(2.0)
-									+ (centerNew.y - centerOld.y).toDouble().pow(2.0)).toFloat()
-							// Centers at (0,0) and (30,40) are exactly 50 apart and still match.
-							// This return skips only the current counter, not the barcode.
-							if (!(distance <= 50f)) return@forEach
-						}
+						val matches = if (separateCopies) it.key == pairedKeys[index]
+							else isInReach(it.value, barcode, newRegion)
+						// This return skips only the current counter, not the barcode.
+						if (!matches) return@forEach
 						/*
 						 * add counters with same data
 						 */
@@ -82,7 +92,7 @@
 			}
 			var managed = false
 			// Only the first match in iteration order is refreshed, and resetting firstSeenTime
-			// keeps it alive for another two seconds.
+			// keeps it alive for another two seconds. With separateCopies there is at most one match.
 			sameCodeMap.forEach { (_, newCounter) ->
 				/*
 				 * attach code and region and update counter state
@@ -162,3 +172,49 @@
 		scanSuccess.postValue(results)
 	}
 }
+
+/*
+ * Pairs the barcodes of one frame with the existing counters. The closest pairs are taken first, and
+ * a barcode or counter that is already taken is passed over. The result maps the index of a barcode
+ * to the key of its counter. A barcode that is left without a counter has no entry.
+ */
+private fun pairWithCounters(barcodes: List<Barcode>,
+							 counters: Map<String, BarcodeCounter>): Map<Int, String> {
+	val candidates = ArrayList<Triple<Int, String, Float>>()
+	barcodes.forEachIndexed { index, barcode ->
+		val newRegion = StandardUtils.toRegion(barcode)
+		counters.forEach {
+			if (hasSameCode(it.value, barcode) && isInReach(it.value, barcode, newRegion)) {
+				candidates.add(Triple(index, it.key, centerDistance(it.value, barcode)))
+			}
+		}
+	}
+	val pairedKeys = HashMap<Int, String>()
+	candidates.sortedBy { it.third }.forEach { (index, key, _) ->
+		if (!pairedKeys.containsKey(index) && !pairedKeys.containsValue(key)) {
+			pairedKeys[index] = key
+		}
+	}
+	return pairedKeys
+}
+
+private fun hasSameCode(counter: BarcodeCounter, barcode: Barcode): Boolean {
+	return counter.barcode.format == barcode.format
+		&& counter.barcode.rawValue == barcode.rawValue
+}
+
+/*
+ * A counter is in reach if its region overlaps the new one or if the centers are close together.
+ */
+private fun isInReach(counter: BarcodeCounter, barcode: Barcode, newRegion: Region): Boolean {
+	if (Region(counter.region).op(newRegion, Region.Op.INTERSECT)) return true
+	// Centers at (0,0) and (30,40) are exactly 50 apart and still match.
+	return centerDistance(counter, barcode) <= 50f
+}
+
+private fun centerDistance(counter: BarcodeCounter, barcode: Barcode): Float {
+	val centerOld = StandardUtils.computeCenter(counter.barcode)
+	val centerNew = StandardUtils.computeCenter(barcode)
+	return sqrt((centerNew.x - centerOld.x).toDouble().pow(2.0)
+			+ (centerNew.y - centerOld.y).toDouble().pow(2.0)).toFloat()
+}
